A watcher whose kind and target do not match can be built and attached to a field without any complaint. The failure only comes later as a ClassCastException inside a text callback, the first time the user types. By then the stack trace no longer points at the code that made the bad pairing. Kinds outside the documented range are also treated quietly as a TextInputLayout. A mismatched or unknown kind should be rejected when the watcher is built, so the mistake shows up where it was made. The five existing pairings must keep working exactly as they do now.

The watcher holds an int `kind` and an untyped `target`. Each of the three callbacks switches on `kind` and casts `target` to the class that kind stands for. The header comment says openly that a mismatch throws ClassCastException "when the callback runs". That is the weakness. The constructor takes any pair and stores it, so nothing checks the pairing until the user edits the field.

Take `new FieldTextWatcher(1, homeFragment)` as an example. It builds without complaint and can be registered on an EditText. On the first keystroke `beforeTextChanged` returns through its `case 1`, and `onTextChanged` also returns for kind 1. Then `afterTextChanged` runs `(SuffixDelegate) target` and throws. That happens inside the platform's text-change dispatch, far from the line that built the watcher. The stack trace shows the editing machinery, not the bad call site.

The second problem is the `default` branch of `afterTextChanged`. Its comment says any kind outside 0 to 3 lands there and is cast to TextInputLayout. So `new FieldTextWatcher(5, layout)` is not an error today. It behaves exactly like kind 4, and a typo in the kind goes unnoticed as long as the target happens to be a layout. With a kind like 7 and a SuffixDelegate target, the failure is again a late ClassCastException. The code never needs any value beyond 0 to 4. HomeFragment uses 0, SuffixDelegate 1, EndIconDelegate 2, PasswordToggleDelegate 3, and TextInputLayout 4. Accepting every other int only hides mistakes.

I want the pairing checked once, in the constructor, and the object refused if it is wrong. I'll add a private static helper that switches on `kind` and returns whether `target` is an instance of the matching class. Kinds 0 to 4 each map to one class, and any other kind returns false. If the helper says no, the constructor throws IllegalArgumentException. The message gives the kind and the target's class name, or "null" when the target is null. IllegalArgumentException is in java.lang, so no import is needed. All five target classes are already imported or live in this package.

Another option the code suggests is to catch ClassCastException in each callback and ignore it. That would hide the bug rather than surface it, and a text field that quietly stops updating its suffix or clear button is worse than a crash at construction. A second option is to split this into one watcher class per kind. That would fix the typing properly, but it changes the constructor that every registering class relies on and the `target` field that the posted task in h_2 reads back. Checking in the constructor keeps the public shape, `kind`, `target` and the two-argument constructor, exactly as it is.

Since the constructor now only lets 0 to 4 through, the `default:` label in `afterTextChanged` becomes `case 4:`. Its comment, which talks about "any kind outside 0 to 3", would be false, so I'll rewrite it to say it handles the TextInputLayout kind. The body stays the same: `layout.s(!layout.P0, false)`, then the length passed to `m` when `p` is set and to `t` when `w` is set. Without a `default`, no other value can reach that code, and none can exist. I'll leave the `case 1: default: return;` arms in `beforeTextChanged` and `onTextChanged` alone. They only return, kind 4 still reaches both and kind 0 still reaches the one in `beforeTextChanged`, and they cast nothing. The header comment also has to change. It currently promises that any other value is a TextInputLayout and that mismatches fail in the callback, and both statements become false. I'll also add a short comment on the two public fields saying they always form a valid pair, because the posted task in h_2 casts `target` on that assumption.

Edge cases. A null target used to be accepted and would fail with a NullPointerException on first use. Now it fails at once, since `instanceof` is false for null, and the message says "null" rather than calling `getClass()` on it. Subclasses of the target classes still pass, because `instanceof` accepts them. Every existing registration passes `this` from the matching class with the matching kind. The HomeFragment text watcher with 0, the three delegates with 1, 2 and 3, and TextInputLayout with 4 all build and behave as before. The callbacks themselves do nothing new for those pairs.

With the new lines, `new FieldTextWatcher(5, layout)` throws "Kind 5 does not accept target" followed by the layout's class name, instead of quietly acting as kind 4. `new FieldTextWatcher(1, homeFragment)` throws at the `new` expression instead of on the first keystroke.

A test should check that each of the five valid pairs builds and keeps its `kind` and `target`. It should check that a swapped pair such as kind 1 with a HomeFragment, an out-of-range kind such as -1 or 5, and a null target each throw IllegalArgumentException from the constructor. It should also check that kind 4 still calls `m` and `t` with the text length when `p` and `w` are set.

@@ -1,9 +1,10 @@
 /*
  * Lets one TextWatcher class serve several kinds of text field, with kind selecting both how
  * target is cast and which callback reacts. Kind 0 is the HomeFragment search box, 1 a suffix
- * delegate, 2 an end-icon delegate, 3 a password toggle, and any other value a TextInputLayout. If
- * the kind and target type do not match, the cast throws ClassCastException when the callback
- * runs.
+ * delegate, 2 an end-icon delegate, 3 a password toggle and 4 a TextInputLayout. The constructor
+ * rejects any other kind, and any target that is not an instance of the class its kind names,
+ * with IllegalArgumentException, so a bad pairing fails where the watcher is built rather than
+ * inside a text callback.
  */
 package app.main;
 
@@ -21,12 +22,34 @@
 
 public final class FieldTextWatcher implements TextWatcher {
 
+    // Always one of 0 to 4, and target is always an instance of the class that kind names.
     public final int kind;
     public final Object target;
 
     public FieldTextWatcher(int kind, Object target) {
+        if (!matchesKind(kind, target)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not accept target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static boolean matchesKind(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof HomeFragment;
+            case 1:
+                return target instanceof SuffixDelegate;
+            case 2:
+                return target instanceof EndIconDelegate;
+            case 3:
+                return target instanceof PasswordToggleDelegate;
+            case 4:
+                return target instanceof TextInputLayout;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -53,9 +76,9 @@
                 return;
             case 3:
                 return;
-            default:
-                // Any kind outside 0 to 3 lands here. The text length is passed on only when the
-                // matching flag, p or w, is set.
+            case 4:
+                // The TextInputLayout kind. The text length is passed on only when the matching
+                // flag, p or w, is set.
                 TextInputLayout layout = (TextInputLayout) target;
                 layout.s(!layout.P0, false);
                 if (layout.p) {
